The two bookshelf tabs read only 收藏 and 历史, so a reader cannot tell how many entries either page holds, or whether the other page has any, without switching to it. The shelf already knows both counts but uses them only for the edit button. Each tab should show its page's entry count after the title, such as 收藏 12, and follow refreshes and deletions. An empty page, or one whose view does not exist yet, keeps the plain title, and anything over 999 reads 999+. The edit button and edit mode should behave as they do now.

The tab titles today come from a fixed local array holding 收藏 and 历史, and getPageTitle returns the element for the position. Nothing about the contents of a page reaches its tab. Yet updateEditButton already asks the shown page for its count, through getShelfCount or getHistoryCount, and then reduces the number to a yes or no for the button. The information is there and is simply not put in front of the reader.

The timing is also solved already. The comment at the top of the file says updateEditButton runs at start, on every page change, and whenever either page reports a refresh or a deletion. Those are the moments at which a count on a tab could become stale, so I want the titles to follow the same path and not add a second set of triggers that could drift from the first.

That is why I call the title update from the end of updateEditButton. Calling it separately from each place that reacts to a report would work too, but any later caller would have to remember both calls. The cost is that the method does slightly more than its name says, so its comment has to state it. The name stays, since the method is public and other code may call it.

Today updateEditButton picks a count by testing whether the current item is 0. The titles need the count of any position, not only of the one shown, so I move that choice into a small method taking a position. The button passes it the current item and gets the same number as before: position 0 asks collectionFragment, anything else asks historyFragment. The check that ends editing at a count of 0 and the visibility rule of count above 0 keep their exact form.

For writing the text I see two ways. One is to let getPageTitle compute the title and call notifyDataSetChanged on the adapter, which makes the tab layout rebuild its tabs. That throws away and recreates both tabs for a change of a few characters, and it could happen in the middle of a tab selection, because a page change also leads here. The other is to fetch each tab with getTabAt and set its text, which leaves the tabs and the selection alone. I take the second. The layout is connected through setupWithViewPager, so it is the Material TabLayout and offers this.

getPageTitle still has to agree with the tabs, because setupWithViewPager reads it when it first fills them, and would read it again if the adapter ever announced a change. I make it return the same computed title, so there is one rule for the text and no way for a rebuild to bring back a bare title by accident. This also means the array of pages must outlive initViews, so it becomes a field, and the titles become a constant.

The delicate case is the start. Before this, the history count is asked for only when the history page is the one shown, by which time that page probably has its view. The titles would ask for it much earlier, including when the tabs are first filled, when neither page has been attached. Whether getHistoryCount tolerates that still has to be checked, and I do not want to depend on it. So a page whose getView is null simply gets its plain title and its count is not read for the tab. The button's own reading is left without that condition, since it must go on working as it does.

The consequence is that a page which reports while still building its view does not get its number from that report. The next refresh, deletion or page change writes it. I think that is acceptable, as entries are probably loaded after the view is up, and a title without a number is never wrong, only less informative.

A report carries no hint of which page it comes from, as the listener methods take no arguments. I therefore write both titles every time. With two tabs that is cheap, and it removes any question of one of them lagging behind. getTabAt may return null for a position that has no tab, so that case is passed over.

Take three favourites and an empty history, with both pages up. Under the present code the tabs read 收藏 and 历史, exactly as they would with any other contents. With the new titles they read 收藏 3 and 历史. If one favourite is then deleted and the page reports it, updateEditButton runs, the count is 2 and the first tab becomes 收藏 2. When the last one goes, the count is 0, editing ends, the button is hidden as it is now, and the tab falls back to 收藏. I prefer the bare word to a zero, which says nothing the hidden button does not already suggest.

A history can grow long, and a wide number in a tab pushes the title about. I cap the figure at 999. A history of 999 entries reads 历史 999, and one of 1204 reads 历史 999+, because the comparison is strictly greater than the limit. The cap touches only the text; the count used for the button stays the real one.

For callers little changes. MainActivity builds the fragment with its no-argument constructor, and ShelfTest reaches the pages through collectionFragment and historyFragment; both stay as they are. Anything that looks a tab up by its exact text would now miss, so that is worth checking. A test should open the shelf with one favourite, wait for the count, and expect 收藏 1 beside a plain 历史. It should then delete the entry and expect 收藏 again, and it should pin 999 against 1000 entries, the point where the plus sign appears.

@@ -3,7 +3,9 @@
  * setEditMode keeps editMode and the button text in step and passes the mode only to the page
  * currently shown. updateEditButton reads the shown page's entry count to show or hide the button.
  * It runs at start, on every page change, and whenever either page reports a refresh or deletion
- * through ShelfRefreshListener.
+ * through ShelfRefreshListener. Each run also rewrites the tab titles, which carry the entry count
+ * of their page. getTabTitle is the only place that composes them, for the adapter and for
+ * updateTabTitles alike.
  */
 package core.comic.main.mvvm.view.fragment;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.tabs.TabLayout;
 import com.lorrilia.yidan.R;
 
 import app.ui.BaseFragment;
@@ -24,9 +27,24 @@
 
 /**
  * 书架: the favourites and history pages under two tabs. The edit button puts the page shown into
- * edit mode; it shows only while that page has entries.
+ * edit mode; it shows only while that page has entries. Each tab shows how many entries its page
+ * has.
  */
 public class BookshelfFragment extends BaseFragment<TabPagerBinding3> implements ShelfRefreshListener {
+
+    /**
+     * Tab titles without their counts, in page order.
+     */
+    private static final String[] TITLES = {"收藏", "历史"};
+    /**
+     * The highest count written out on a tab; more entries than this read as 999+.
+     */
+    private static final int MAX_TAB_COUNT = 999;
+
+    /**
+     * The two pages in tab order, set in initViews before the adapter is.
+     */
+    private Fragment[] pages;
 
     /**
      * Created in initViews. setEditMode and updateEditButton call these fields directly.
@@ -46,8 +64,7 @@
         collectionFragment.setRefreshListener(this);
         historyFragment = new ShelfHistoryFragment();
         historyFragment.setRefreshCallback(this);
-        Fragment[] pages = {collectionFragment, historyFragment};
-        String[] titles = {"收藏", "历史"};
+        pages = new Fragment[]{collectionFragment, historyFragment};
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
@@ -63,7 +80,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return getTabTitle(position);
             }
         });
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -102,15 +119,46 @@
 
     /**
      * Shows the edit button while the page shown has entries, and ends editing once it has none.
+     * The counts on the tabs are brought up to date as well.
      */
     public final void updateEditButton() {
-        // Index 0 is the favourites page and 1 the history page, matching the pages array.
-        int count = binding.viewPager.getCurrentItem() == 0
-                ? collectionFragment.getShelfCount() : historyFragment.getHistoryCount();
+        int count = getEntryCount(binding.viewPager.getCurrentItem());
         // Editing is turned off before the button is hidden, so a hidden button is not left
         // reading 完成.
         if (count == 0 && editMode) setEditMode(false);
         binding.titleText.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        updateTabTitles();
+    }
+
+    /**
+     * Rewrites both tab titles, since a report does not say which page it came from.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < pages.length; i++) {
+            // Setting the text keeps the tab and the selection, unlike a rebuild by the adapter.
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null) tab.setText(getTabTitle(i));
+        }
+    }
+
+    /**
+     * The title of a tab followed by its page's entry count, or the title alone while the page is
+     * empty or has no view yet.
+     */
+    private String getTabTitle(int position) {
+        String title = TITLES[position];
+        // The tabs are first filled before the pages are attached, too early to ask for a count.
+        if (pages[position].getView() == null) return title;
+        int count = getEntryCount(position);
+        if (count <= 0) return title;
+        String number = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return title + " " + number;
+    }
+
+    private int getEntryCount(int position) {
+        // Index 0 is the favourites page and 1 the history page, matching the pages array.
+        return position == 0
+                ? collectionFragment.getShelfCount() : historyFragment.getHistoryCount();
     }
 
     @Override
